An ad's viewed percentage is only worked out when the ad completes, from whatever position the tracker's own state holds. That state starts paused at position 0, and the code that owns the tracker has no way to say how far playback has got. Let the owner report the playback position while the ad runs, and have the viewed percentage follow it. The furthest position reached should count, so a rewind, a repeated position or completion itself never lowers the result. Positions that arrive after completion are ignored. Ads without a usable duration still report no percentage, and owners that report no positions see no change.

The percentage logic in `updatePercentageViewed` is sound, but it is fed from one place: the lambda that `completion` passes to `state.stop`. The position it receives comes from `state`, which is initialised to `MediaState.Running.Paused(0, 0)`. The header comment describes that as paused at position 0. Unless something moves the state on, `stop` probably hands the lambda position 0, so a fully watched ad would be recorded as 0 percent viewed. The missing piece is an input for the real playback position.

I want a small entry point, `updatePosition(positionMs)`, that the owner can call from its player callbacks. The owner in `VideoAdTrackerSyntax.kt` constructs `AdTrackerImpl` directly and keeps it in a private `delegate`, so a public member on the class itself is reachable from there without touching the `AdTracker` interface. That matters because a new abstract member on the interface would force every other implementation to change.

The other route the code suggests is to replace `state` with a new paused or playing state at each reported position. I am avoiding that. The two zeros passed to `Paused` are not labelled, and how `stop` derives a position from elapsed time is up to `MediaState`. Building states by hand from here would tie this class to those details. Reporting the percentage straight to `scopedTracker` needs only the conversion that already exists.

Direct reporting does raise one problem: completion still runs the lambda with the position from `state`. If that position is 0, the last call to `updateContentPercentageViewed` would be 0.0, and it could overwrite a better value, depending on how the scoped tracker treats a lower one. So I keep `furthestPositionMs` and take the maximum inside `updatePercentageViewed`, where both routes meet. For an ad the furthest point reached is also the sensible meaning of viewed, since a rewind does not undo what was seen.

Take a duration of 10000 ms. Today, if `stop` passes 0 to the lambda, the result is 0 / 10000, which is 0.0, however long the ad played. With the new code, `updatePosition(2500)` reports 0.25 at once. A later `updatePosition(1000)` reports nothing, because 1000 is not beyond 2500. When completion then passes 0, the maximum is still 2500, and 0.25 is reported again. If the player overshoots with 15000, the existing clamp gives 1.0, and completion keeps it at 1.0.

Owners that never call the new method keep today's numbers. `furthestPositionMs` starts at 0, and `coerceIn(0L..durationMs)` already turns a negative position into 0, so taking the maximum with 0 cannot alter a first result. The zero-duration check still runs first, so an ad whose duration was clamped to 0 reports no percentage from either route. A reported position of 0 or below is skipped as well, because it is no progress beyond the starting value.

Player callbacks may arrive on another thread or slightly late, so `updatePosition` takes the same `viewId` lock as `completion`. That lock also protects the new fields. A late callback must not push a percentage into a scoped tracker that has been closed, so `completion` sets a `completed` flag after the state transition and before `close()`. The flag has to come after `state.stop`, so that it reads as the end of reporting, although the lambda calls `updatePercentageViewed` directly and does not check it. I prefer a plain boolean to testing the type of `state`, because it does not depend on how the `MediaState` hierarchy is arranged.

Tests can pass a fake scoped tracker and record the percentages it receives. They should pin down that 2500 of 10000 gives 0.25, that a rewind or a repeat adds no report, and that completion after progress never ends on a lower value. They should also cover a zero duration, a position sent after completion, and completion with no reported positions, which has to behave as it does now. The owner still has to forward its player's position before real ads benefit, and that wiring is a separate step.

@@ -2,8 +2,9 @@
  * Implements an ad tracker by passing event work to a ScopedTracker built in the constructor. The
  * creator receives the view, engagement and completion event names, the client info, the
  * underlying tracker, the viewId, the merged ad and caller properties, and the clock. State starts
- * as paused at position 0. completion moves the state to Stopped and then closes the scoped
- * tracker.
+ * as paused at position 0. updatePosition lets the owner report playback progress, and the
+ * percentage viewed follows the furthest position reached. completion moves the state to Stopped
+ * and then closes the scoped tracker, after which further positions are ignored.
  */
 package com.welredor.android
 
@@ -44,6 +45,13 @@
     private var durationMs: Long = duration.coerceAtLeast(0)
     private var state: MediaState = MediaState.Running.Paused(0, 0)
 
+    /**
+     * The furthest position seen so far. It only ever grows, so a rewind does not lower the
+     * percentage viewed.
+     */
+    private var furthestPositionMs: Long = 0
+    private var completed: Boolean = false
+
     private val eventProperties = EventProperties.merge(adProperties?.toEventProperties(), eventProperties)
     private val scopedTracker = scopedTrackerCreator(
         f0_2.f(true),
@@ -62,12 +70,30 @@
         // A zero duration would divide by zero in the next step, so no percentage is reported.
         if (durationMs == 0L) return
 
+        // Completion can pass a position behind the one that the owner has already reported.
+        furthestPositionMs = maxOf(furthestPositionMs, positionMs)
+
         // The position is clamped to the duration first: with a 10000 ms duration, 2500 gives 0.25
         // and 15000 gives 1.0.
-        val percentage: Float = positionMs.coerceIn(0L..durationMs).toFloat() / durationMs
+        val percentage: Float = furthestPositionMs.coerceIn(0L..durationMs).toFloat() / durationMs
         if (percentage > 1 || percentage < 0) return
 
         scopedTracker.updateContentPercentageViewed(percentage)
+    }
+
+    /**
+     * Reports the current playback position of the ad in milliseconds and updates the percentage
+     * viewed when the position is further than any before it. Rewinds and repeated positions are
+     * skipped, and so is every position that arrives after completion.
+     *
+     * Without a usable duration there is no percentage to update, so the call has no effect.
+     */
+    fun updatePosition(positionMs: Long) {
+        synchronized(viewId) {
+            if (completed || positionMs <= furthestPositionMs) return
+
+            updatePercentageViewed(positionMs)
+        }
     }
 
     /**
@@ -76,6 +102,8 @@
      */
     override fun completion() = synchronized(viewId) {
         state = state.stop(currentTimeFunction()) { updatePercentageViewed(it) }
+        // A late player callback must not reach the scoped tracker once it is closed.
+        completed = true
         scopedTracker.close()
     }
 }
